When the cloud animation ends and a Laya release is needed, the callback starts the release first (releasing the idle Laya instance, or asking a showing Laya page to exit) and only afterwards subscribes for the release notification. If the release finishes straight away inside that call, the notification fires before anyone listens, and the deferred intent is never started. Navigation just stalls. The end-of-animation handling should be restructured so that the listener is always in place before any release can happen, and the three outcomes (release, exit page, dispatch now) are easy to read.

The present endAnimation works through a needWait boolean. If FragmentUtils.isEmpty(vase) holds, it calls wrapper.releaseLaya() and sets needWait. If the vase is a BaseLayaFragment, it sets ActivityUtil's finishing flag, calls callExitPage() and sets needWait. Only after that, when needWait is true, does it log and call LayaInstance.subLayaLife(navigator, new LifeReleaseCallback(this)). Otherwise it dispatches the intent through navigator.dispatchIntent.

The flaw is the order. A release is triggered before the subscription that is meant to hear about it exists. If releaseLaya() or callExitPage() completes the release synchronously and publishes the Laya life event inside that call, no subscriber is registered yet. The LifeReleaseCallback is attached afterwards and probably never gets called. Since LifeReleaseCallback is the only path that unsubscribes the navigator key, clears the finishing flag and dispatches the stored intent, the start is lost. The finishing flag would also stay set in the exit-page case. Whether the release can really be synchronous depends on the wrapper and the fragment, which I still have to check. The ordering should not depend on that detail in either case.

The fix is to subscribe first and trigger second. There is a second ordering question for the finishing flag. LifeReleaseCallback clears it before dispatching, so ActivityUtil.setFinishing(true) has to happen before the subscription. If it came after, a release event delivered during or right after subscribing would clear the flag, and then my later set would leave it stuck at true. I also do not know whether subLayaLife delivers an already-past release at once, so setting the flag before subscribing is the safe order either way. The sequence becomes: set the flag (exit-page case only), subscribe, then call releaseLaya() or callExitPage().

To make that ordering clear, I am replacing the boolean with a small nested enum, Plan, with RELEASE_IDLE_LAYA, EXIT_LAYA_PAGE and DISPATCH_NOW. A static planFor(vase) method maps the snapshot onto it using the same tests in the same order as today. endAnimation returns early for DISPATCH_NOW. Every other path then shares one subscribe call with the trigger after it. I considered a simpler shuffle that keeps needWait and duplicates subLayaLife into each branch. That repeats the subscription and its comment twice, and it hides that both waiting cases share one protocol. The enum also gives a place that can be unit-tested without Android lifecycles.

I keep planFor evaluated inside endAnimation, not stored at construction. FragmentUtils.isEmpty may look at the fragment's state, not just at whether the reference is null. Moving the check to construction could change the outcome for a vase that changes during the animation. The vase reference itself stays the snapshot taken by dispatchIntent, as the field comment promises. I adjust that comment and the header comment so they describe the plan and the new subscribe-before-release order.

Nothing visible to callers changes. The constructor signature and the navigator, intent, requestCode, enterAnim and exitAnim fields that LifeReleaseCallback reads stay as they are. The KlzzNavigator call site still compiles. The log message text stays exactly "StartActivityReleaseFlag, wait for exitPage!" and is still written once per waiting case. It now comes before subscribing rather than after the trigger.

Two examples. First, with an empty vase and a releaseLaya() that fires the life event synchronously: the present code releases and the event goes unheard. Then it subscribes and waits forever, and the intent is never dispatched. The new code subscribes, then releases. LifeReleaseCallback runs inside releaseLaya(), unsubscribes and dispatches. Second, with a non-Laya fragment showing: planFor yields DISPATCH_NOW and dispatchIntent runs at once, exactly as before.

A test should pin down three things. planFor should return each of the three values for an empty vase, a BaseLayaFragment and another non-empty vase. With a fake wrapper whose releaseLaya() publishes the release synchronously, endAnimation should still end in exactly one dispatch. In the exit-page case, setFinishing(true) should be observed before subLayaLife and callExitPage() after it.

@@ -2,8 +2,9 @@
  * Resumes an intent start that dispatchIntent deferred behind the cloud animation. When the
  * animation ends, it releases the Laya instance if no page is showing, or asks a showing Laya page
  * to exit. In both cases it waits for the Laya release through LifeReleaseCallback before
- * dispatching. With any other page showing, it dispatches at once. All fields are fixed at
- * construction.
+ * dispatching, and it subscribes before triggering the release so that a release completing
+ * synchronously is not missed. With any other page showing, it dispatches at once. All fields are
+ * fixed at construction.
  */
 package com.fendadex.obberen.pad.navigator;
 
@@ -21,10 +22,20 @@
 
 class AnimationEndCallback implements LottieAnimationActivity.AnimationEndListener {
 
+    /** What endAnimation does once the cloud animation ends, derived from the vase snapshot. */
+    enum Plan {
+        /** No page is showing: release the idle Laya instance, then wait for the release. */
+        RELEASE_IDLE_LAYA,
+        /** A Laya page is showing: ask it to exit, then wait for the release. */
+        EXIT_LAYA_PAGE,
+        /** Another page is showing: dispatch at once. */
+        DISPATCH_NOW
+    }
+
     final KlzzNavigator navigator;
     /**
-     * Snapshot taken when dispatchIntent created this callback; endAnimation decides from this
-     * value and does not read the wrapper's vase again.
+     * Snapshot taken when dispatchIntent created this callback; endAnimation derives its Plan from
+     * this value through planFor and does not read the wrapper's vase again.
      */
     final LayaVase vase;
     final LayaManageActivityWrapper wrapper;
@@ -44,27 +55,39 @@
         this.exitAnim = exitAnim;
     }
 
+    static Plan planFor(LayaVase vase) {
+        if (FragmentUtils.isEmpty(vase)) {
+            //没有显示任何页面
+            return Plan.RELEASE_IDLE_LAYA;
+        }
+        if (vase instanceof BaseLayaFragment) {//显示了页面，并且是Laya页面，则尝试调用退出
+            return Plan.EXIT_LAYA_PAGE;
+        }
+        return Plan.DISPATCH_NOW;
+    }
+
     @Override
     public void endAnimation() {
-        boolean needWait = false;
-        if (FragmentUtils.isEmpty(vase)) {
-            //没有显示任何页面
+        Plan plan = planFor(vase);
+        if (plan == Plan.DISPATCH_NOW) {
+            navigator.dispatchIntent(intent, requestCode, enterAnim, exitAnim);
+            return;
+        }
+        //需要等待业务层退出当前页面
+        LogUtil.logInfo("KlzzNavigator", "StartActivityReleaseFlag, wait for exitPage!");
+        if (plan == Plan.EXIT_LAYA_PAGE) {
+            // Set before subscribing: LifeReleaseCallback clears this flag when the release arrives.
+            ActivityUtil.setFinishing(true);
+        }
+        // Subscribe before triggering the release so that a release completing synchronously
+        // still reaches LifeReleaseCallback. The subscription is keyed by the navigator.
+        // LifeReleaseCallback unsubscribes that key and clears ActivityUtil's finishing flag before
+        // dispatching the stored intent again.
+        LayaInstance.subLayaLife(navigator, new LifeReleaseCallback(this));
+        if (plan == Plan.RELEASE_IDLE_LAYA) {
             wrapper.releaseLaya();
-            needWait = true;
-        } else if (vase instanceof BaseLayaFragment) {//显示了页面，并且是Laya页面，则尝试调用退出
-            ActivityUtil.setFinishing(true);
+        } else {
             ((BaseLayaFragment) vase).callExitPage();
-            needWait = true;
-        }
-        if (needWait) {
-            //需要等待业务层退出当前页面
-            LogUtil.logInfo("KlzzNavigator", "StartActivityReleaseFlag, wait for exitPage!");
-            // The subscription is keyed by the navigator. LifeReleaseCallback unsubscribes that
-            // key and clears ActivityUtil's finishing flag before dispatching the stored intent
-            // again.
-            LayaInstance.subLayaLife(navigator, new LifeReleaseCallback(this));
-        } else {
-            navigator.dispatchIntent(intent, requestCode, enterAnim, exitAnim);
         }
     }
 }
